The class list rows can't be selected. Tapping a class row does nothing visible today: the view already tracks a `state` and implements a click handler, but both are unused, so screens that let the user pick a class have no way to know or show which rows are picked. Each row should toggle between checked and unchecked when tapped, including taps on its image. It should show that state through the normal selected appearance, and let the screen read it, set it, and be told when it changes. Existing text setters and any click listener a screen sets must keep working.

Right now the view inflates the row layout into itself, caches the image and three text views, and offers setters that write text or an image resource into them. It declares `private int state = 0;` and implements `View.OnClickListener`, but `onClick(View view)` has an empty body and nothing ever reads or writes `state`. `setImages` installs a click listener on the image whose body is also empty. So there is clearly a started but unfinished idea of a row with a state driven by clicks. Tapping a row currently leaves `state` at 0 and changes nothing on screen.

I want a proper checked/unchecked state on the row. A tap flips it. The row's appearance follows it. A screen can call `isChecked()` and `setChecked(boolean)`, and can register a listener that hears about every change. I keep the existing `state` field as the storage, but give its two values names, a normal value of 0 and a checked value of 1. That way comparisons read clearly, and the default of 0 still means unchecked.

The obvious route the code suggests is to call `setOnClickListener(this)` in `initView` and put the toggle in the empty `onClick`. I'm not doing that. The rows are probably built in a loop on the selection screen, and that screen probably attaches its own click listener to each row to react to picks. Any such call would silently replace ours and kill the toggle, or ours would replace theirs if the order were different. Overriding `performClick()` avoids the conflict. The toggle runs first, and then `super.performClick()` dispatches to whatever listener is registered. A caller's listener still fires and already sees the new state, which is what a "selected class" handler wants.

`performClick` only runs from a touch if the view is clickable. A plain RelativeLayout with no listener is not clickable, so `initView` calls `setClickable(true)`. I leave the empty `onClick(View view)` alone. The class still implements the interface, and something might pass the view as a listener elsewhere, so removing it could break compilation.

For the look, I call `setSelected(state == STATE_CHECKED)` from one private helper. On a ViewGroup, `setSelected` is dispatched to the children as well. The image and text views in the row layout get the selected state, and any state-list drawables or colours defined there react without this class hard-coding resource ids it doesn't know about. If the layout has no selected styling yet, the state is still tracked and reported. Only the visual cue depends on the layout.

There is one more place. The image has its own click listener once `setImages` is called, and a clickable child consumes the touch, so a tap on the image would not reach the row's `performClick`. The row would fail to toggle exactly where the user is most likely to tap. I make that listener forward to `BanQunView.this.performClick()`. The method's parameters stay as they are, and its comment about each call replacing the previous image listener stays true.

`setChecked` compares the requested state with the current one and returns early if they match. Calling `setChecked(true)` on an already checked row therefore fires no callback. That avoids loops where a listener reacts by setting the same state again. When the state does change, it updates `state`, reapplies the selected appearance, and notifies the listener if one is set. There is only one listener slot, and setting a new one replaces the old, consistent with how Android listeners usually behave. Passing null unregisters it.

Some examples. A freshly created row has `state` 0. Under the present code a tap leaves `state` at 0 and nothing changes. Under the new code the first tap makes `isChecked()` return true, calls `setSelected(true)` on the row and its children, invokes the listener with `(row, true)`, and then runs any caller click listener. A second tap returns it to `state` 0, calls `setSelected(false)`, and reports false. If a screen calls `setChecked(false)` on a fresh row, nothing happens and no callback fires, because the state is already 0.

Existing callers are unaffected in what they compile against. They construct the row with the one-argument constructor and call `setBanJiName`, `setBanQunName` and `setRenShu`. Those methods and their text are untouched, and every constructor still goes through `initView`, so every instance becomes clickable. The visible differences are that rows now respond to taps with the selected state, and that `performClick` is overridden. I also extend the header comment so it mentions the checked state alongside the setters.

A test should pin down several behaviours. A new row is unchecked. `performClick()` toggles it and returns true when a caller listener is set. Two clicks restore the original state. The listener gets exactly one callback per real change with the right boolean, and none for redundant `setChecked` calls. A caller's own `OnClickListener` still fires and observes the already toggled state. `isSelected()` on a child text view tracks the checked state. After `setImages`, clicking the image toggles the row too.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that inflates R.layout.item_banqun into itself, caches its image and three text
  * views, and exposes setters that push values straight into them. A constructor must run initView
- * before any setter is called, since the setters dereference the cached views.
+ * before any setter is called, since the setters dereference the cached views. Each row also
+ * carries a checked state that a tap toggles; it is shown through the selected state of the row
+ * and its children and can be read, set and observed by the screen holding the row.
  */
 package com.ixrofen.aisheng.floor;
 
@@ -19,8 +21,18 @@
     private ImageView img;
     private TextView tv_banqun_name, tv_banjiname, tv_renshu;
     private LayoutInflater layoutInflater;
-    private int state = 0;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CHECKED = 1;
+    private int state = STATE_NORMAL;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked state changes, whether from a tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BanQunView view, boolean isChecked);
+    }
 
     public BanQunView(Context context) {
         super(context);
@@ -45,6 +57,16 @@
     }
 
     /**
+     * Toggles the checked state before the normal click handling runs, so a listener set by the
+     * caller through setOnClickListener still fires and already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        setChecked(!isChecked());
+        return super.performClick();
+    }
+
+    /**
      * findViewById runs on this view after inflation has attached the layout as a child, so the
      * ids resolve within this view's own subtree.
      */
@@ -56,6 +78,7 @@
         tv_banqun_name = (TextView) findViewById(R.id.tv_banqun1);
         tv_banjiname = (TextView) findViewById(R.id.tv_banji1);
         tv_renshu = (TextView) findViewById(R.id.tv_renshu);
+        setClickable(true);
     }
 
     public void setImage(int ID) {
@@ -86,7 +109,35 @@
 
             @Override
             public void onClick(View v) {
+                BanQunView.this.performClick();
             }
         });
     }
+
+    public boolean isChecked() {
+        return state == STATE_CHECKED;
+    }
+
+    /**
+     * Does nothing, and notifies nobody, when the row already has the requested state.
+     */
+    public void setChecked(boolean checked) {
+        int newState = checked ? STATE_CHECKED : STATE_NORMAL;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        applyState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyState() {
+        setSelected(state == STATE_CHECKED);
+    }
 }
